The tests for the share key do not model a session properly. Each request sent through the filter has no connection to the session created before the test, and the object manager's data context stays on one request throughout. So the check that a bare request keeps the session's key would also pass if the key lived only as long as that one data context.

Requests within a test should share one session, each with its own data context. Please also cover two sessions holding different keys, with the first still answering its own key afterwards. All existing checks stay.

The weakness is in how the fixture models a browser session. At present setUp builds one request, calls getSession(true) on it and hands it to createDataContext. The helper requisicao then builds a completely separate MockHttpServletRequest for every call and passes that one to the filter. Nothing joins the two: the request the filter sees has no session of its own set, and the request that carries the session never goes through the filter.

That matters most for requisicaoSemParametroMantemChave, whose comment promises that a request without the parameter keeps the key the session already holds. Today it sends "chave-da-sessao", then a bare request, and asserts that AdapterSSOUtils.getShareDataKey() still returns the first value. Between the two calls the data context does not change at all, since it was created once in setUp. The test therefore shows that the key survives within one data context, which is a weaker claim than surviving in the session.

To see the gap, suppose the key were kept on the data context itself and not in the session. Under the present lines the first call stores "chave-da-sessao", the null call touches nothing, and the assertion still sees "chave-da-sessao", so it passes. With one context per request on a shared session, the null call works on a fresh context, the key would be gone, and the same assertion would fail. With a key that really lives in the session, the value is "chave-da-sessao" in both arrangements.

The fix is to hold the session in a field, create it in setUp, and have every request carry it. MockHttpSession comes from the Spring mock package the class already uses, and MockHttpServletRequest accepts it through setSession, so the only new import is that one class. A second getSession call on such a request gives back the same session, which is what the filter or the data context should meet if either asks for it.

Sharing the session alone would be a smaller change, but I don't think it is enough. The data context would still be the one created in setUp, bound to a request the filter never handles, and the false pass above would remain possible. So I move the release-and-create sequence out of setUp into a small helper that opens a request on the current session and rebinds the object manager to it. Both setUp and requisicao go through it, so the rule about releasing a leftover context is written once.

setUp still has to open a request itself. Tests such as dadosExtrasIdaEVolta use the manager without sending anything through the filter, and today they run with a data context already in place. Dropping that would change their conditions for no reason. Tests that do call requisicao simply replace that first context, and the existsDataContext check already covers the replacement because it releases whatever is there before creating the next.

One ordering detail deserves care. The helper creates the data context before requisicao adds the ssoKey parameter to the request. It is the same request object, and the parameter is in place before doFilter runs, so the filter reads it as it does now. For a null key no parameter is added, exactly as today. The filter is still initialised with parameterName set to ssoKey, and it is built after the first request is opened, so its configuration is unaffected.

With the session as a field, a second case becomes easy to express: two sessions with two keys. The test sends "chave-sessao-a", keeps that session aside, switches to a new one and sends "chave-sessao-b", and expects "chave-sessao-b". It then returns to the first session, sends a bare request and expects "chave-sessao-a". A key held per thread or in a static field would still be "chave-sessao-b" at that point, so the last assertion tells session storage apart from a shared slot. The single-session test cannot make that distinction, which is why I want both.

I am relying on one thing outside this class: that releasing a data context leaves the attributes of its HTTP session alone. That is probably so, given that the existing comment describes the key as held by the session, but it should be confirmed when the tests run. If it turned out otherwise, the failure would point at a mismatch between that stated behaviour and the implementation, and loosening the assertion would be the wrong response.

Some comments have to follow the code. The file header says the data context is swapped before each test, which becomes true of each request too. The description of requisicao says the last test is the one that makes a bare request; with another test doing the same, it should describe the null key without counting tests. No existing assertion is altered, and the keys and values the other tests use stay as they are.

@@ -1,10 +1,11 @@
 /*
  * A static block points the app.properties system property at the test resource and refreshes one
  * web application context from two Spring files, and that context serves every test. Before each
- * test, setUp swaps the object manager's data context for one bound to a fresh request with a
- * session, and builds a ShareDataFilter that reads the "ssoKey" parameter. Tests push keys through
- * the filter with requisicao, then write and read FrwkInfo through the manager that the common
- * service factory returns, which must be the context's frwkInfoManager bean.
+ * test, setUp starts a new session, binds the object manager's data context to a first request on
+ * it, and builds a ShareDataFilter that reads the "ssoKey" parameter. Tests push keys through the
+ * filter with requisicao, which binds a new data context to each request on that session, then
+ * write and read FrwkInfo through the manager that the common service factory returns, which must
+ * be the context's frwkInfoManager bean.
  */
 package br.com.elnoza.web.aq.application.adapter.sso;
 
@@ -26,6 +27,7 @@
 import org.springframework.mock.web.MockFilterConfig;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.web.context.support.XmlWebApplicationContext;
 
@@ -60,30 +62,40 @@
 
     private ShareDataFilter filtro;
 
+    /** The HTTP session that the next request is sent on. */
+    private MockHttpSession sessao;
+
     @Before
     public void setUp() throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest(SERVLET_CONTEXT);
-        // getSession(true) creates the HTTP session that the new data context is built on.
-        request.getSession(true);
-        IObjectManager objectManager = (IObjectManager) CONTEXTO.getBean("objectManager");
-        // The manager comes from the static context and may still hold the data context of an
-        // earlier test, so that one is released before a new one is created.
-        if (objectManager.existsDataContext()) {
-            objectManager.releaseDataContext();
-        }
-        objectManager.createDataContext(request);
+        sessao = new MockHttpSession(SERVLET_CONTEXT);
+        // Tests that send nothing through the filter get their data context from this request.
+        abrirRequisicao();
         filtro = new ShareDataFilter();
         MockFilterConfig config = new MockFilterConfig(SERVLET_CONTEXT);
         config.addInitParameter("parameterName", "ssoKey");
         filtro.init(config);
     }
 
+    /** Opens a request on the current session and binds a new data context to it. */
+    private MockHttpServletRequest abrirRequisicao() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest(SERVLET_CONTEXT);
+        request.setSession(sessao);
+        IObjectManager objectManager = (IObjectManager) CONTEXTO.getBean("objectManager");
+        // The manager comes from the static context and may still hold the data context of an
+        // earlier request or test, so that one is released before a new one is created.
+        if (objectManager.existsDataContext()) {
+            objectManager.releaseDataContext();
+        }
+        objectManager.createDataContext(request);
+        return request;
+    }
+
     /**
-     * requisicao sends one request through the filter; with a null key it sends no parameter at
-     * all, which is how the last test makes a bare request.
+     * requisicao sends one request of the current session through the filter; with a null key it
+     * sends no parameter at all, which makes a bare request.
      */
     private void requisicao(String chave) throws Exception {
-        MockHttpServletRequest request = new MockHttpServletRequest(SERVLET_CONTEXT);
+        MockHttpServletRequest request = abrirRequisicao();
         if (chave != null) {
             request.addParameter("ssoKey", chave);
         }
@@ -156,4 +168,20 @@
 
         assertEquals("chave-da-sessao", AdapterSSOUtils.getShareDataKey());
     }
+
+    /** Each session holds its own key, and a key sent on another session does not replace it. */
+    @Test
+    public void cadaSessaoTemSuaChave() throws Exception {
+        requisicao("chave-sessao-a");
+        MockHttpSession primeira = sessao;
+
+        sessao = new MockHttpSession(SERVLET_CONTEXT);
+        requisicao("chave-sessao-b");
+        assertEquals("chave-sessao-b", AdapterSSOUtils.getShareDataKey());
+
+        // Back on the first session, a bare request must find the key that was sent there.
+        sessao = primeira;
+        requisicao(null);
+        assertEquals("chave-sessao-a", AdapterSSOUtils.getShareDataKey());
+    }
 }
